The save-and-restore tests stop the activity and start a fresh one to check that a Thirteens discard and a Streets and Alleys move survive, but they only look at undo afterwards. Nothing checks that redo history survives a restart, that a move undone before the restart can be redone after it, or that a game restored one move from the end still ends in a win. The restart sequence is also spelled out by hand in each test. These cases should be covered for both game types, with one shared way to restart the game being played.

Today two tests cover persistence: discardIsSavedAndRestored for Thirteens and moveIsSavedAndRestored for Streets and Alleys. Each calls mController.saveInstanceState(new Bundle()).pause().stop().destroy() and then start with the game name typed out again. Each then checks the restored position and presses UNDO once. That shows the restored game keeps its undo history, but only in one direction and only for the most common case.

Three things are left open. Redo is never pressed after a restart, so a game that restored its undo stack but lost its redo stack would pass both tests. A move undone before the restart is never redone after it, and that is the case most likely to break, because the redo history is then the only record of the move. And no test plays a restored game to its end, so a restore that rebuilt the piles but left the game unable to see that it is won would not be noticed.

The repeated restart sequence is a smaller problem, but it matters once there are more restart tests. Each copy must name the same game that start received, and a copy that names a different game would test something else without any error. I keep the name that start was given in a field, mName, set inside start. A restart helper then saves, pauses, stops and destroys the activity exactly as the two tests do now, and calls start(mName). Because start already sets mController and mGame and idles the looper, every helper used after the restart reads the new game without further work.

I keep the same lifecycle calls instead of switching to setup(bundle) on the saved Bundle. The new start does not receive that Bundle today, so whatever the tests restore probably comes from what the activity stores while it stops or is destroyed. Passing the Bundle would change what the two existing tests check, and I don't want that. The helper therefore keeps their meaning and only gives the sequence one home.

In discardIsSavedAndRestored a Jack goes on pile 5 and a 2 on pile 6, and tapping both discards them because 11 + 2 = 13. After the restart the trash holds 2 cards and pile 5 has the recorded size. After UNDO pile 5 has size + 1 cards with an 11 on top, and pile 6 has a 2 on top. I keep all of those assertions and then press REDO. The trash should hold 2 cards again and pile 5 should be back to size. The test is only made stricter.

A second Thirteens test undoes before the restart. It puts an Ace on pile 4 and a Queen on the waste, pile 8, taps the Queen and then the Ace, and presses UNDO. It then restarts. The restored game must show an empty trash, a 1 on top of pile 4 and a 12 on top of pile 8, and REDO must then discard the pair. The restored game holds new Card objects, so I cannot compare identities. Instead I check that the trash holds 2 cards and that their values sum to 13. That does not depend on the order in which redo stacks them.

The third Thirteens test is lastDiscardWins with a restart in it. It clears the table, puts a 6 on pile 0 and a 7 on pile 7, and restarts. It then checks that no win dialog is showing yet and taps the top cards of piles 0 and 7 through the new mGame. The old references would point at cards from the destroyed game. The win dialog must appear. This relies on clearTable and put surviving a restart. discardIsSavedAndRestored already depends on cards placed by put being restored, since its undo checks read the 11 and the 2 that put laid down. So the saved state is probably a snapshot of the piles and trash rather than a replay of recorded moves.

For Streets and Alleys, moveIsSavedAndRestored sets up a King and a 5 on pile 4 and a 6 on pile 5, and drags the 5 onto the 6. After the restart and UNDO it already expects a 5 on top of pile 4 and a 6 on top of pile 5. I add REDO after that. Pile 5 must again show a 5 of the dragged card's suit, compared through mSuit as the test already does.

The undone-then-restarted variant builds the same position, drags, presses UNDO and restarts. It expects 5 over pile 4 and 6 over pile 5. After REDO it expects the 5 of the original suit on pile 5 and the King back on top of pile 4. The King matters because it proves that the whole move came back: the 5 has left pile 4 as well as arrived on pile 5.

The last new test repeats lastCardHomeWins across a restart. The loop lays every suit from Ace to King on foundations 0 to 3, except the King of suit 0, which goes to pile 4. After restarting, the test checks that no win dialog is showing, since one card is still off its foundation. It then drags the top of pile 4 onto pile 0 and expects the win dialog. Streets and Alleys sends no card home on its own, as noCardFliesHome shows even with autoplay set, and these tests use the default options, so the King stays on pile 4 until the drag.

There are edge cases in the helpers themselves. The afterwards hook dismisses only the latest dialog, and the restart tests show at most the win dialog, so cleanup works as before. isWinDialog reads mGame.mActivity, which after a restart is the new activity, as it should be. press looks the toolbar up through mController.get(), which start has already replaced. REDO appears in undoAndRedoADiscard and dragMovesACardAndUndoRedo, so it is on both games' toolbars and press will find it.

mController's comment still holds, because the helper does exactly what the comment says. The comment that used to explain the sequence inside discardIsSavedAndRestored moves onto the helper, and the two tests call it instead of repeating it.

What the new tests pin down is that the restored game keeps its history in both directions, that it treats a move undone before the restart as redoable, and that it still recognises the end of the game for both rule types. A failure in any of them would point at the state the activity stores rather than at the rules, because the same sequences without a restart are already covered by undoAndRedoADiscard, dragMovesACardAndUndoRedo, lastDiscardWins and lastCardHomeWins.

@@ -61,6 +61,8 @@
 	 * the saved state.
 	 */
 	private ActivityController<PlayActivity> mController;
+	/** The game name start was last given, so that restart starts the same game again. */
+	private String mName;
 	private GamePlay mGame;
 
 	/**
@@ -83,10 +85,21 @@
 	 * the games these tests start.
 	 */
 	private void start(String name) throws Exception {
+		mName = name;
 		mController = Robolectric.buildActivity(PlayActivity.class, Games.start(Games.PLAY, name)).setup();
 		// Runs posted start-up work before the game is read from the view.
 		idle();
 		mGame = (GamePlay) mController.get().mView.mGame;
+	}
+
+	/**
+	 * Saves the state, ends the activity as the system would before a restart and starts the game
+	 * last started again, so that mGame then holds the restored game; cards held from before the
+	 * restart belong to the old game and must not be tapped or dragged.
+	 */
+	private void restart() throws Exception {
+		mController.saveInstanceState(new Bundle()).pause().stop().destroy();
+		start(mName);
 	}
 
 	private static void idle() {
@@ -287,6 +300,20 @@
 	}
 
 	@Test
+	public void lastDiscardWinsAfterRestore() throws Exception {
+		start("Thirteens");
+		clearTable();
+		put(6, 0);
+		put(7, 7);
+		restart();
+		// Two cards are still on the table, so the restored game is not won yet.
+		assertFalse(isWinDialog());
+		tap(mGame.mPiles[0].lastElement());
+		tap(mGame.mPiles[7].lastElement());
+		assertTrue(isWinDialog());
+	}
+
+	@Test
 	public void deadEndAsksForANewGame() throws Exception {
 		start("Thirteens");
 		clearTable();
@@ -337,16 +364,38 @@
 		tap(jack);
 		tap(two);
 		int size = mGame.mPiles[5].size();
-		// Saves the state, then ends the activity as the system would before a restart.
-		mController.saveInstanceState(new Bundle()).pause().stop().destroy();
-		start("Thirteens");
-		// The restored game keeps both the discard and its undo history.
+		restart();
+		// The restored game keeps the discard and its undo and redo history.
 		assertEquals(2, mGame.mTrash.size());
 		assertEquals(size, mGame.mPiles[5].size());
 		press(UNDO);
 		assertEquals(size + 1, mGame.mPiles[5].size());
 		assertEquals(11, mGame.mPiles[5].lastElement().mValue);
 		assertEquals(2, mGame.mPiles[6].lastElement().mValue);
+		press(REDO);
+		assertEquals(2, mGame.mTrash.size());
+		assertEquals(size, mGame.mPiles[5].size());
+	}
+
+	@Test
+	public void undoneDiscardIsRedoneAfterRestore() throws Exception {
+		start("Thirteens");
+		Card ace = put(1, 4), queen = put(12, 8);
+		tap(queen);
+		tap(ace);
+		press(UNDO);
+		restart();
+		// The undone pair is back on the table after the restart.
+		assertEquals(0, mGame.mTrash.size());
+		assertEquals(1, mGame.mPiles[4].lastElement().mValue);
+		assertEquals(12, mGame.mPiles[8].lastElement().mValue);
+		// Redo discards the pair again; the trash holds only these two, whatever their order.
+		press(REDO);
+		assertEquals(2, mGame.mTrash.size());
+		int sum = 0;
+		for (Card card : mGame.mTrash)
+			sum += card.mValue;
+		assertEquals(13, sum);
 	}
 
 	// Type 2: Streets and Alleys, piles 0-3 the foundations, 4-11 the tableau.
@@ -410,14 +459,27 @@
 	}
 
 	@Test
+	public void lastCardHomeWinsAfterRestore() throws Exception {
+		start("Streets and Alleys");
+		clearTable();
+		for (int suit = 0; suit < 4; suit++)
+			for (int value = 1; value <= 13; value++)
+				put(suit, value, mGame.mPiles[suit == 0 && value == 13 ? 4 : suit]);
+		restart();
+		// One King is still off its foundation, so the restored game is not won yet.
+		assertFalse(isWinDialog());
+		drag(mGame.mPiles[4].lastElement(), mGame.mPiles[0]);
+		assertTrue(isWinDialog());
+	}
+
+	@Test
 	public void moveIsSavedAndRestored() throws Exception {
 		start("Streets and Alleys");
 		put(13, 4);
 		Card five = put(5, 4);
 		put(6, 5);
 		drag(five, mGame.mPiles[5]);
-		mController.saveInstanceState(new Bundle()).pause().stop().destroy();
-		start("Streets and Alleys");
+		restart();
 		// The restored game holds new Card objects, so suit and value are compared instead of
 		// identity.
 		assertEquals(five.mSuit, mGame.mPiles[5].lastElement().mSuit);
@@ -425,5 +487,27 @@
 		press(UNDO);
 		assertEquals(5, mGame.mPiles[4].lastElement().mValue);
 		assertEquals(6, mGame.mPiles[5].lastElement().mValue);
+		press(REDO);
+		assertEquals(five.mSuit, mGame.mPiles[5].lastElement().mSuit);
+		assertEquals(5, mGame.mPiles[5].lastElement().mValue);
+	}
+
+	@Test
+	public void undoneMoveIsRedoneAfterRestore() throws Exception {
+		start("Streets and Alleys");
+		put(13, 4);
+		Card five = put(5, 4);
+		put(6, 5);
+		drag(five, mGame.mPiles[5]);
+		press(UNDO);
+		restart();
+		// The undone move stays undone after the restart.
+		assertEquals(5, mGame.mPiles[4].lastElement().mValue);
+		assertEquals(6, mGame.mPiles[5].lastElement().mValue);
+		// Redo moves the 5 again, leaving the King on top of pile 4.
+		press(REDO);
+		assertEquals(five.mSuit, mGame.mPiles[5].lastElement().mSuit);
+		assertEquals(5, mGame.mPiles[5].lastElement().mValue);
+		assertEquals(13, mGame.mPiles[4].lastElement().mValue);
 	}
 }
